When a screen test times out waiting for a text, the failure says neither which text was missing nor what the screen was showing, so every broken flow has to be rerun by hand to see where it stopped. A timed-out wait should fail as an assertion that quotes the expected text and the texts then on screen, including typed input. Clicking a text should also wait for exactly the text it clicks. Today a longer text that merely contains it ends the wait early, and the click then fails at once. Existing tests must keep working as written.

All the waiting goes through `waitFor`, which calls `compose.waitUntil(10_000)` with a lambda that checks whether any node matches `hasText(text, substring = true)`. The lambda is opaque to Compose, so when the time runs out the exception can only say that some condition was not met. The text that was awaited is known inside `waitFor`, but it never reaches the failure. `click` and `menu` both wait through the same function, so they inherit the same silence.

This matters more here than in a single test class, because the function sits in a base class that the screen tests of several modules extend. A flow there is a chain of clicks and waits such as `click("Web3 wallet")` and `waitFor("Invalid amount")`. When one of them times out, the useful question is which screen the app was on, and only the semantics tree at that moment can answer it.

Compose probably also offers a `waitUntil` that takes a description of the condition. That would cover the missing text but not the state of the screen, because the description is fixed before the wait starts. I therefore catch `ComposeTimeoutException` in one private function, `awaitNode`, and read the screen only at that point. A wait that succeeds does no extra work. The new exception is an `AssertionError` that keeps the timeout as its cause, so JUnit reports an unmet expectation and the original stack trace survives. A test that catches `ComposeTimeoutException` itself would notice the different type; that is unlikely, but a quick search through the subclasses should confirm it.

`click` has a second problem that good messages would otherwise expose in a confusing way. It waits with the substring match but then looks up `hasText(text)`, which needs the exact text. Suppose a test calls `click("Continue")` while the screen shows only "Continue as guest". Under the present lines the wait ends immediately, the exact lookup finds no node, and `performClick()` fails without giving "Continue" any time to appear. With the new lines the same matcher serves both the wait and the click, so the test keeps waiting for up to 10,000 ms and clicks "Continue" if it arrives. Every click that succeeds today already has an exact match, so it still succeeds.

For a plain wait, take `waitFor("Invalid amount")` on a screen whose texts are "Web3 wallet" and "Amount", with "5" typed in a field. Today that ends in a bare timeout. With the new lines the failure reads: Expected a text containing "Invalid amount" on screen, but it shows "Web3 wallet", "Amount", "5". The wording differs between `waitFor` and `click`, one saying "a text containing" and the other "the exact text", because a reader who sees a near match in the list needs to know which rule applied.

The list has to include what `hasText` can match, otherwise the message could mislead. That means both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, since the content of an input field is stored under the second key. Blank strings are dropped because they only add noise. If nothing is left, the message says "no text", which points at an empty or still-loading screen.

Collecting the texts must not hide the failure it is meant to explain. If the activity has finished by then, there may be no Compose root, and a default `fetchSemanticsNodes()` would throw its own error. I pass `atLeastOneRootRequired = false` there, so that case also ends as "no text". The polling lambda keeps the default call, so its behaviour in that situation does not change.

The signatures of `waitFor`, `click` and `menu` stay as they are, and the new functions are private, so they cannot clash with helpers that subclasses define. The 10,000 ms limit also stays. A test worth having would wait for a text that never appears and check that the message quotes both that text and one that is on screen. Another would click a text that appears only after a longer one containing it.

@@ -1,5 +1,9 @@
 package io.enabl3.android.enabl3androidsdk.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -18,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Runs the SDK from MainSDKActivity against the stand-in server, one user per test.
+ * Runs the SDK from MainSDKActivity against the stand-in server, one user per test. A wait that
+ * times out fails with the text it expected and the texts then on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkActivityTest {
@@ -53,13 +58,15 @@
         if (pastWelcome) click("Continue")
     }
 
-    protected fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+    /** Waits until a node shows the text, on its own or within a longer one. */
+    protected fun waitFor(text: String) =
+        awaitNode(hasText(text, substring = true), "a text containing \"$text\"")
 
+    /** Waits for a node with exactly this text, then clicks the first such node. */
     protected fun click(text: String) {
-        waitFor(text)
-        compose.onAllNodes(hasText(text)).onFirst().performClick()
+        val exact = hasText(text)
+        awaitNode(exact, "the exact text \"$text\"")
+        compose.onAllNodes(exact).onFirst().performClick()
     }
 
     protected fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -70,4 +77,30 @@
         compose.onNodeWithContentDescription("Menu").performClick()
         click(item)
     }
+
+    /** Waits for a matching node; on a timeout, fails with what was expected and what is shown. */
+    private fun awaitNode(matcher: SemanticsMatcher, expected: String) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            throw AssertionError("Expected $expected on screen, but it shows $shown", e)
+        }
+    }
+
+    /** Labels and typed input on screen; empty if the activity has no Compose content left. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+                (labels + listOfNotNull(typed)).map { it.text }
+            }
+            .filter { it.isNotBlank() }
+    }
 }
